When someone searches inside their subscriptions, the followed rows show each source's name as plain text, so nothing tells them why a row is in the list or where the key occurs in a long name. The row that offers to search everywhere is just as flat: the key runs into the fixed wording around it. Please make the search key stand out in bold in both kinds of row. In names, ignore case and treat a key of several words as separate words. The wording itself must stay exactly as it is.

Binding a followed row today ends its text work with name.setText(item.name), a plain string. The binding code above it already reads the current key from the view for the row that searches everywhere, so the key is at hand while rows are bound, yet followed rows make no use of it. The other row glues the key between two fixed pieces of text and passes the result on as one string, so the key carries the same weight as the words around it.

The need comes from what this list is for. Its rows are probably the sources that matched the key, and a reader scanning them wants to see the match without reading every name in full. With the key java and a source called Java学习 java, the present line draws the whole name in one weight. What I want is the same characters with positions 0 to 4 and 7 to 11 in bold.

I choose bold over a highlight colour. A colour would need a value that reads well under each theme the app has, and I would have to add or find a resource for it. Weight works on whatever text colour the row already has, and it needs only the platform's span classes. It also leaves the characters alone, so anything that reads the text back still gets the same string.

The two rows need different treatment. For a name I have to search for the key, because I do not know where it falls. For the label I know exactly where it falls, and searching would be wrong. Take the key 搜: the fixed opening 去全网搜一搜 “ contains that character at positions 3 and 5, so a search would embolden part of the app's own wording. The opening is eight characters long, so the key belongs at 8 to 9, and marking by position gives only that. The label is still joined from the same opening, key and closing quote.

For names I compare with regionMatches and its ignore-case flag, moving along the original string. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the string being drawn. Comparing in place keeps every offset valid for the name itself. After a hit I jump past the matched word, otherwise I advance by one, and the loop ends once the word no longer fits in what remains.

A key with several words is split on white space and each word is looked for separately. For the key java web and the name Web与Java, looking for the whole key finds nothing, although both words are there. Handled word by word, Web at 0 to 3 and Java at 4 to 8 are both marked. If two words overlap inside a name, the bold ranges overlap too, which looks the same as one bold range. The label keeps the key as a single range, spaces included, since there it is quoted whole.

Empty input needs care in both paths. If the name or the key is null or empty, the name goes to the text view as it is now, so setText receives the same value as before. A key made only of spaces trims down to an empty string, and splitting that yields one empty word; an empty word matches at every position and never moves the loop forward, so it has to be skipped. In the label an empty key gives a range with no length, and no span is set for it. A null key still produces the label text it produces today, because the string is still concatenated in the same way.

Recycled rows are not a concern for the text itself. Every bind of a followed row sets the name again, and a name with no match arrives without any bold range, so a weight left from an earlier source cannot linger. The key is read at bind time, just as the label already does it. If the key can change while old rows stay on screen, they would keep the old marks until bound again; a new search probably reloads the list, but that is worth checking.

Nothing outside has to follow. The subscription fragment builds the adapter by passing itself, and that call needs no extra argument, because the marking is not something a caller switches on. The comment at the top of the class describes what the rows show, so it should gain a sentence about the bold key.

A test should pin the text and the ranges separately. For names: two hits with differing case, two words in reverse order, a key that does not occur, a key of spaces only, and a null name. For the label: the key 搜 must give exactly one bold range, 8 to 9, and an empty key must give none. In every case the characters must equal the string shown today.

@@ -3,12 +3,18 @@
  * item's myItemType picks the layout: 2 is a row offering a search everywhere for the key, 3 is a
  * followed user, notebook or collection, and 5 is a divider. Followed rows store their position as
  * a view tag. onClick reads it back and opens the matching detail screen, using the id taken from
- * source_identity.
+ * source_identity. The search key is set in bold in the names of followed rows and in the label of
+ * the row that searches everywhere.
  */
 package com.obrovan.wireless.search.searchsubscribe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +95,7 @@
         if (viewType == 2) {
             TextView more = (TextView) holder.getViewById(R.id.txt_view_all);
             // The label uses the current key from the view, which the presenter decodes.
-            more.setText("去全网搜一搜 “" + view.getSearchKey() + "”");
+            more.setText(buildViewAllLabel(view.getSearchKey()));
             View content = holder.getItemView();
             content.setOnClickListener(this);
 
@@ -104,7 +110,7 @@
             descView.setVisibility(View.GONE);
 
             TextView name = (TextView) holder.getViewById(R.id.tv_name);
-            name.setText(item.name);
+            name.setText(markKeyInName(item.name, view.getSearchKey()));
 
             RoundedImageView avatar = (RoundedImageView) holder.getViewById(R.id.avatar);
 
@@ -136,6 +142,52 @@
         }
     }
 
+    /**
+     * The key is marked by its position and not by a search, because the fixed wording may contain
+     * the key as well.
+     */
+    private CharSequence buildViewAllLabel(String key) {
+        String prefix = "去全网搜一搜 “";
+        SpannableString label = new SpannableString(prefix + key + "”");
+        setBold(label, prefix.length(), label.length() - 1);
+        return label;
+    }
+
+    /**
+     * Sets every occurrence of each word of the key in bold, ignoring case. Without a name or a
+     * key the name is returned as it is.
+     */
+    private CharSequence markKeyInName(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : key.trim().split("\\s+")) {
+            // A blank key yields one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    setBold(marked, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void setBold(SpannableString text, int start, int end) {
+        // An empty range has nothing to mark.
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getViewType(int position) {
         // The row type is the item's own myItemType, so the type 2 item that the presenter inserts
